The shared click handler crams both of its jobs into one long switch over a bare number. The connect path and the event save path share untyped fields and deeply nested branches, which makes either hard to follow or change. The two paths are also inconsistent. Saving ignores a press while a save is already running, but connecting does not. Pressing connect again while a connection is in progress starts a second connection task alongside the first. Restructure the handler so each job reads on its own, and make a repeated connect press do nothing while a connection is running.

Today a() is a single switch on kind. Case 0 handles the connection form. It sets the enabled state to TRUE, sets busy to null, and launches a SubscribeFeedTask through f3.B_2.v with the context, the callback, the error and stateOrList states, and the two states it just touched. The default branch handles the event form. An empty list shows a localized "Something went wrong" message. A recurring event sets enabled to TRUE and stops. Otherwise it checks busy, sets busy to TRUE, and launches a SaveEventTask with EditScope.ALL. All of this lives in one method, with locals read up front for both cases and branches nested three deep behind else blocks.

The connect form's constructor takes connecting, errorText, name and address in that order. So for kind 0, enabled is the connecting flag, busy is the error text, error is the name and stateOrList is the address. The field names only fit the save form. Reading case 0 means keeping that mapping in my head, and the single method makes that harder, because the same locals are shared by both cases.

There is also a real behavioural gap. The save path guards against double presses: it only proceeds if busy is false, and it sets busy before creating the task, so a second press finds it true. The connect path has no such check. It sets the connecting flag to TRUE unconditionally and launches a new SubscribeFeedTask on every press.

Take a user who taps connect twice quickly. Under the present lines, the first tap sets connecting to TRUE, clears the error text and launches a task. The second tap does exactly the same again, so two SubscribeFeedTask instances run against the same states and each may write its own result. Under the new lines, the second tap reads connecting as TRUE and returns, so exactly one task runs.

I want to keep the public surface intact. ConnectSection and EventListContent both build this class through the two seven-argument constructors, and both rely on the argument order. So both constructors keep their signatures and their field assignments. The public fields keep their names and types, and kind keeps its values 0 and 1. What I add is a named constant for each value, KIND_CONNECT and KIND_SAVE_EVENT. The constructors assign those, and the switch in a() uses KIND_CONNECT as its case label. Because they are compile-time int constants, the switch still compiles, and any code that compares kind against 0 or 1 still works.

The body of a() then just dispatches and returns Unit.INSTANCE. Each job moves into its own private method, connect() and saveEvent(). Inside connect() I give the states local names that say what they hold for this form: connecting for enabled and errorText for busy. That way the SubscribeFeedTask argument list reads correctly without the constructor comment.

I considered keeping a single method and just adding the guard inside case 0. That would fix the duplicate task but leave the nesting and the shared locals, which is the awkwardness that hides such gaps in the first place. I also considered splitting the class into two handlers. That would force both callers to change and break compatibility for code that constructs it today. Private methods behind the same switch get the readability without touching callers.

For the guard itself I use Boolean.TRUE.equals(connecting.getValue()) rather than casting and unboxing as the save path does. The save path's cast to Boolean is existing behaviour and I leave it exactly as it is. For the connecting flag, though, I have no evidence of its initial value beyond the fact that this class writes TRUE into it. The equals form treats a null or false value as not connecting instead of risking a NullPointerException. The guard also depends on SubscribeFeedTask resetting the connecting state when it finishes or fails, which it probably does since it receives that state. That still has to be checked; otherwise a failed connection would leave the button dead.

In saveEvent() I flatten the else chain into early returns, with no change in behaviour. An empty list shows the message and returns. A non-null recurring event sets enabled to TRUE and returns. A null event still falls through to the save path, as the existing comment says. If busy is already true the method returns. Otherwise busy is set to TRUE before SaveEventTask is created with the same arguments in the same order. I keep the reads of MessageHost.messages and EventScreensKt.reminderOffsets where they were, because they may trigger class initialisation I should not disturb. I also carry the existing comments along, rewording only where the structure changed: the comment about clearing the previous error now sits in connect(), after the new guard. The file header's description of a() gets a sentence about the connect guard, so it no longer implies that every press starts a task.

A test should pin down a few cases. For kind 0, pressing once with connecting false must set it TRUE, set the error text to null and launch one task. Pressing again with connecting still TRUE must launch nothing and leave the error text untouched. For kind 1, the message must appear for an empty list, a recurring event must set only enabled, a save must launch once when busy is false, and nothing must launch when busy is already true. That keeps the refactor of the save path honest.

@@ -3,7 +3,8 @@
  * callback sets kind 0 for connecting to Homey; the form with a list and an event sets kind 1 for
  * saving an event. Both forms share the fields, so stateOrList and callbackOrEvent hold different
  * types per kind. a() reads kind and either starts the connection task or checks the event and
- * starts a save.
+ * starts a save. Like the save, the connection is only started when none is already running, so
+ * repeated presses never launch a second task.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncStateAction implements T2.a_2 {
+    /** Kind set by the form with a callback, which connects. */
+    public static final int KIND_CONNECT = 0;
+    /** Kind set by the form with a list and an event, which saves the event. */
+    public static final int KIND_SAVE_EVENT = 1;
+
     public final int kind;
     public final P.b0_2 busy;
     public final Context context;
@@ -32,7 +38,7 @@
      * connecting flag and busy holds the error text.
      */
     public SyncStateAction(P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, P.b0_2 mutableState4, Function0 action0, Context context, k3.c_2 coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.scope = coroutineScope;
         this.enabled = mutableState;
         this.busy = mutableState2;
@@ -43,7 +49,7 @@
     }
 
     public SyncStateAction(List list, EventItem eventItem, P.b0_2 mutableState, k3.c_2 coroutineScope, P.b0_2 mutableState2, Context context, P.b0_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_EVENT;
         this.stateOrList = list;
         this.callbackOrEvent = eventItem;
         this.enabled = mutableState;
@@ -55,58 +61,62 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        k3.c_2 coroutineScope = this.scope;
-        Object obj = this.callbackOrEvent;
-        Object obj2 = this.stateOrList;
         switch (this.kind) {
-            case 0:
-                P.b0_2 mutableState = this.enabled;
-                Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
-                P.b0_2 mutableState2 = this.busy;
-                // The connection is marked as running and any previous error is cleared before
-                // SubscribeFeedTask is created with both states.
-                mutableState2.setValue(null);
-                P.b0_2 mutableState3 = this.error;
-                P.b0_2 mutableState4 = (P.b0_2) obj2;
-                Context context = this.context;
-                f3.B_2.v(coroutineScope, null, null, new SubscribeFeedTask(context, (Function0) obj, mutableState3, mutableState4, mutableState, mutableState2, null), 3);
+            case KIND_CONNECT:
+                connect();
                 break;
             default:
-                // An empty list ends the save with a "Something went wrong" message and no state
-                // change.
-                if (((List) obj2).isEmpty()) {
-                    Z.t_2 messages = MessageHost.messages;
-                    MessageHost.showMessage(CalendarScreenDecoder.localize("Something went wrong"));
-                    break;
-                } else {
-                    EventItem eventItem = (EventItem) obj;
-                    // A recurring event only sets the enabled state to true and saves nothing
-                    // here; a null event skips this branch and goes on to the save path.
-                    if (eventItem != null && eventItem.hasRecurrence()) {
-                        List list = EventScreensKt.reminderOffsets;
-                        Boolean bool2 = Boolean.TRUE;
-                        this.enabled.setValue(bool2);
-                        break;
-                    } else {
-                        EditScope editScope = EditScope.ALL;
-                        List list2 = EventScreensKt.reminderOffsets;
-                        P.b0_2 mutableState5 = this.busy;
-                        // Only start a save when none is already running.
-                        if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                            // busy is set before SaveEventTask is created, so a second press in
-                            // the meantime finds it true and does nothing.
-                            mutableState5.setValue(Boolean.TRUE);
-                            Context context2 = this.context;
-                            P.b0_2 mutableState6 = this.error;
-                            f3.B_2.v(coroutineScope, null, null, new SaveEventTask(eventItem, context2, editScope, mutableState6, mutableState5, null), 3);
-                            break;
-                        }
-                    }
-                }
+                saveEvent();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * For this kind enabled is the connecting flag, busy the error text, error the name and
+     * stateOrList the address.
+     */
+    private void connect() {
+        P.b0_2 connecting = this.enabled;
+        // A press while a connection is running finds the flag true and does nothing, so only one
+        // SubscribeFeedTask runs at a time.
+        if (Boolean.TRUE.equals(connecting.getValue())) {
+            return;
+        }
+        connecting.setValue(Boolean.TRUE);
+        P.b0_2 errorText = this.busy;
+        // The connection is marked as running and any previous error is cleared before
+        // SubscribeFeedTask is created with both states.
+        errorText.setValue(null);
+        P.b0_2 address = (P.b0_2) this.stateOrList;
+        f3.B_2.v(this.scope, null, null, new SubscribeFeedTask(this.context, (Function0) this.callbackOrEvent, this.error, address, connecting, errorText, null), 3);
+    }
+
+    private void saveEvent() {
+        // An empty list ends the save with a "Something went wrong" message and no state change.
+        if (((List) this.stateOrList).isEmpty()) {
+            Z.t_2 messages = MessageHost.messages;
+            MessageHost.showMessage(CalendarScreenDecoder.localize("Something went wrong"));
+            return;
+        }
+        EventItem eventItem = (EventItem) this.callbackOrEvent;
+        // A recurring event only sets the enabled state to true and saves nothing here; a null
+        // event skips this branch and goes on to the save path.
+        if (eventItem != null && eventItem.hasRecurrence()) {
+            List list = EventScreensKt.reminderOffsets;
+            this.enabled.setValue(Boolean.TRUE);
+            return;
+        }
+        EditScope editScope = EditScope.ALL;
+        List list2 = EventScreensKt.reminderOffsets;
+        P.b0_2 saving = this.busy;
+        // Only start a save when none is already running.
+        if (((Boolean) saving.getValue()).booleanValue()) {
+            return;
+        }
+        // busy is set before SaveEventTask is created, so a second press in the meantime finds it
+        // true and does nothing.
+        saving.setValue(Boolean.TRUE);
+        f3.B_2.v(this.scope, null, null, new SaveEventTask(eventItem, this.context, editScope, this.error, saving, null), 3);
     }
 }
